The secret question screen forgets the user's picks whenever the system recreates it, for example after a rotation or after the process is killed while the question list is open. The chosen questions disappear, the question list is requested from the network again, and a pick returning from the list lands on an otherwise empty form. A recreated screen should show the questions already chosen, with their answer fields visible, and should not reload questions it already had. Typed answers are not to be added to the screen's saved state. A first launch must behave as it does today.

The screen keeps what the user has picked only in its widgets. In onActivityResult the returned text goes straight into firstQuestionRow, secondQuestionRow or thirdQuestionRow, and everything later reads it back from there: verifyBtnOnClick for the id lookup, getAvailableQuestions for the exclusion filter, validateAnswers for the completeness check. No field records that a row has a question.

That works until the activity is recreated. onCreate receives savedInstanceState but does nothing of its own with it and calls loadQuestions unconditionally. A plain TextView does not save its text unless told to, so the rows probably come back with the placeholder, and the answer elements, which onActivityResult has to make visible, probably come back hidden. The questions already fetched are dropped too.

The most likely moment for this is the worst one. Picking a question means leaving for SecretQuestionsSelectActivity, and the system may reclaim this screen meanwhile. The result is then delivered to a new instance, which fills one row and has no memory of the other two.

Take questions A, B, C and D, with A in the first row and C in the second, and suppose the activity is recreated while the user chooses D for the third. At present onActivityResult gets request code 19 and writes D into the third row only. Assuming the other rows are back at the placeholder, getAvailableQuestions offers A, B and C, and validateAnswers stops with select_question_not_complete_form_error. The user has to pick A and C again.

With the new code the picks before leaving are "A", "C" and null. They are saved, put back in onCreate, and the result for code 19 then sets the third entry to "D". The remaining list is just B, and the completeness check passes on to the answers.

To save picks I first need a place that holds them. I keep one array with a slot per row, null meaning nothing chosen. Reading the TextViews at save time would also be possible, but it would force the saving code to compare with select_question_ghost_text to tell a pick from a placeholder. If the language changed between saving and restoring, that string could differ. Null has no such ambiguity.

Once the array exists, it should be the only source. If the lookup, the filter and the validation kept reading the widgets, there would be two records of the same fact. So all three move to the array, and the rows become pure display. The three copies of the selection handling also collapse into code that takes a row index, because 17, 18 and 19 are consecutive and the offset from 17 is the row.

I save the question list along with the picks, not the picks alone. A pick is only a text, and it becomes an id through questionIdsByText. If the screen restored the text and then fetched the list afresh, a server answer with changed wording or another language would leave the pick without an entry, and the SecurityAnswerItem would carry a null id. Keeping both together means the texts always match the map, and it avoids the request and its progress dialog as well.

The list can travel the same way it already does to the selection screen, wrapped by Parcels, so no new requirement falls on QuestionItem. The array has to be copied into an ArrayList first, since that is the type already wrapped here. The id map is not saved. It is rebuilt from the questions by the same method that a finished load uses.

Recreation before the questions arrive needs care. questionItems is still null then, so nothing is saved, the restore reports that it found nothing, and the new instance loads as it does now. Without questions there can be no picks, so nothing is lost. A first launch has a null savedInstanceState and takes the same path.

Order matters for the answer fields. Restoring happens in onCreate, before Android hands views their own saved state, and it makes the fields visible without clearing them. Clearing stays part of a fresh pick only, which arrives later through onActivityResult. So if the form restores its text by itself, which I would have to check, that text survives for untouched rows and is still emptied for the row that just got a new question.

I deliberately leave the typed answers out of the bundle. They are secrets the user types for this flow, and I would rather not write them into saved state from here. The worst outcome is retyping answers beneath the right questions, which is far less confusing than an emptied form.

Two small consequences are worth stating. A question whose text happens to equal the placeholder used to be withheld while any row was unpicked, and could never pass validation if chosen; with null marking an empty row, it is treated like any other. Callers are unaffected: LoginActivity starts the screen through launch with a context and a phone number, and that contract is untouched.

A test should recreate the activity with A and C picked and check that both rows show them, that their answer fields are visible, that no second request goes out, and that the list offered is B and D. A second should deliver a result for code 19 to the recreated instance and check that all three picks reach VerifySMSActivity with the right ids. A third should recreate the screen before the load completes and check that the questions are requested again.

@@ -1,6 +1,8 @@
 /*
- * Collects three security questions and answers for a phone-number-based flow. onCreate runs
- * loadQuestions, which shows a progress dialog and subscribes to a network request. On success,
+ * Collects three security questions and answers for a phone-number-based flow.
+ * onSaveInstanceState keeps the loaded questions and the picks, and onCreate restores them. If
+ * there is nothing to restore, onCreate runs loadQuestions, which shows a progress dialog and
+ * subscribes to a network request. On success,
  * onQuestionsLoaded stores the questions and a text-to-id map; on failure, showLoadError offers
  * retry or cancel. Each row opens SecretQuestionsSelectActivity with the questions not yet chosen,
  * and onActivityResult writes the pick into that row and reveals a cleared answer field.
@@ -40,11 +42,25 @@
 import com.philips.moonshot.user_managment.ui.SecretQuestionForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.parceler.Parcels;
 
 public class SecretQuestionInputActivity extends MoonshotWithToolbarActivity {
+
+    /**
+     * Request code of the first row; the second and third rows use the two codes after it.
+     */
+    private static final int FIRST_ROW_REQUEST = 17;
+    /**
+     * Result code with which SecretQuestionsSelectActivity reports a picked question.
+     */
+    private static final int RESULT_QUESTION_PICKED = 20;
+
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_SELECTED_QUESTIONS = "STATE_SELECTED_QUESTIONS";
 
     @InjectView(R.id.first_question_row)
     TextView firstQuestionRow;
@@ -60,7 +76,7 @@
     /**
      * Maps question text to id, because the rows hold only the displayed text while
      * SecurityAnswerItem needs the id. If two questions share a text, the last id wins. The map
-     * stays null until the questions load.
+     * stays null until the questions load or are restored.
      */
     private HashMap<String, String> questionIdsByText;
 
@@ -79,9 +95,14 @@
     private e.u questionsSubscription;
     private String phoneNumber;
     /**
-     * Null until the first successful load; getAvailableQuestions requires it to be set.
+     * Null until the first successful load, unless a previous instance of the screen saved its
+     * questions; getAvailableQuestions requires it to be set.
      */
     private QuestionItem[] questionItems;
+    /**
+     * Text of the question picked in each row, from first to third; null while a row has none.
+     */
+    private final String[] selectedQuestions = new String[3];
 
     /**
      * The phone number travels in the PHONE_NUMBER extra, and onCreate reads it back with that
@@ -111,28 +132,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20: a question was picked; 17, 18 and 19 identify the first, second and third row.
-        if (resultCode == 20) {
+        // The request codes are consecutive, so the offset from the first one is the row index.
+        int row = requestCode - FIRST_ROW_REQUEST;
+        if (resultCode == RESULT_QUESTION_PICKED && row >= 0 && row < selectedQuestions.length) {
             // This same text later serves as the key into questionIdsByText and as the exclusion
             // filter in getAvailableQuestions.
-            String questionName = data.getStringExtra("selectedQuestion");
-            if (requestCode == 17) {
-                firstQuestionRow.setText(questionName);
-                secretQuestionForm.getFirstAnswerElement().setVisibility(View.VISIBLE);
-                // Clearing the answer stops an answer typed for the previous question from
-                // carrying over to the new one.
-                secretQuestionForm.getFirstAnswer().setValue("");
-            }
-            if (requestCode == 18) {
-                secondQuestionRow.setText(questionName);
-                secretQuestionForm.getSecondAnswerElement().setVisibility(View.VISIBLE);
-                secretQuestionForm.getSecondAnswer().setValue("");
-            }
-            if (requestCode == 19) {
-                thirdQuestionRow.setText(questionName);
-                secretQuestionForm.getThirdAnswerElement().setVisibility(View.VISIBLE);
-                secretQuestionForm.getThirdAnswer().setValue("");
-            }
+            showQuestion(row, data.getStringExtra("selectedQuestion"));
+            // Clearing the answer stops an answer typed for the previous question from
+            // carrying over to the new one.
+            clearAnswer(row);
         }
     }
 
@@ -145,7 +153,11 @@
         // Requires the extras that launch sets; without them getExtras returns null and this line
         // throws.
         phoneNumber = getIntent().getExtras().getString("PHONE_NUMBER");
-        loadQuestions();
+        // A recreated screen takes over the questions and picks it had before. Only a screen
+        // without saved questions requests them.
+        if (!restoreSelection(savedInstanceState)) {
+            loadQuestions();
+        }
         // The button starts disabled, and from then on the form's validity stream in AUTOMATIC
         // mode turns it on and off.
         verifyButton.setEnabled(false);
@@ -155,20 +167,37 @@
         });
     }
 
+    /**
+     * Saves the questions together with the picks, because a picked text is only useful with the
+     * list that maps it to an id. Before the questions load there are no picks, so nothing is
+     * saved. The typed answers are deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionItems != null) {
+            ArrayList<QuestionItem> loadedQuestions = new ArrayList<>(Arrays.asList(questionItems));
+            outState.putParcelable(STATE_QUESTIONS, Parcels.wrap(loadedQuestions));
+            outState.putStringArray(STATE_SELECTED_QUESTIONS, selectedQuestions);
+        }
+    }
+
     @OnClick(R.id.first_question_row)
     void onFirstQuestiOnClick() {
+        openQuestionSelection(0);
+    }
+
+    @OnClick(R.id.second_question_row)
+    void onSecondQuestiOnClick() {
+        openQuestionSelection(1);
+    }
+
+    private void openQuestionSelection(int row) {
         Intent intent = new Intent(this, SecretQuestionsSelectActivity.class);
-        // Only questions not shown in any row are offered, so a question cannot be picked twice.
+        // Only questions not picked in any row are offered, so a question cannot be picked twice.
         // Parcels.wrap lets the list travel as a parcelable extra.
         intent.putExtra("QUESTIONS", Parcels.wrap(getAvailableQuestions()));
-        startActivityForResult(intent, 17);
-    }
-
-    @OnClick(R.id.second_question_row)
-    void onSecondQuestiOnClick() {
-        Intent intent = new Intent(this, SecretQuestionsSelectActivity.class);
-        intent.putExtra("QUESTIONS", Parcels.wrap(getAvailableQuestions()));
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, FIRST_ROW_REQUEST + row);
     }
 
     // Back navigation is disabled on this screen.
@@ -213,21 +242,19 @@
 
     @OnClick(R.id.third_question_row)
     void onThirdQuestiOnClick() {
-        Intent intent = new Intent(this, SecretQuestionsSelectActivity.class);
-        intent.putExtra("QUESTIONS", Parcels.wrap(getAvailableQuestions()));
-        startActivityForResult(intent, 19);
+        openQuestionSelection(2);
     }
 
     @OnClick(R.id.btnVerify)
     void verifyBtnOnClick() {
         if (validateAnswers()) {
             ArrayList<SecurityAnswerItem> answerItems = new ArrayList<>();
-            // Each row's displayed text is turned back into its question id through
+            // Each row's picked text is turned back into its question id through
             // questionIdsByText. Answers are sent exactly as typed, untrimmed, although
             // validateAnswers trims them for its blank check.
-            answerItems.add(new SecurityAnswerItem(questionIdsByText.get(firstQuestionRow.getText().toString()), (String) secretQuestionForm.getFirstAnswer().getValue()));
-            answerItems.add(new SecurityAnswerItem(questionIdsByText.get(secondQuestionRow.getText().toString()), (String) secretQuestionForm.getSecondAnswer().getValue()));
-            answerItems.add(new SecurityAnswerItem(questionIdsByText.get(thirdQuestionRow.getText().toString()), (String) secretQuestionForm.getThirdAnswer().getValue()));
+            answerItems.add(new SecurityAnswerItem(questionIdsByText.get(selectedQuestions[0]), (String) secretQuestionForm.getFirstAnswer().getValue()));
+            answerItems.add(new SecurityAnswerItem(questionIdsByText.get(selectedQuestions[1]), (String) secretQuestionForm.getSecondAnswer().getValue()));
+            answerItems.add(new SecurityAnswerItem(questionIdsByText.get(selectedQuestions[2]), (String) secretQuestionForm.getThirdAnswer().getValue()));
             VerifySMSActivity.launch(this, phoneNumber, answerItems);
         }
     }
@@ -236,7 +263,59 @@
         // Hides the spinner but keeps the reference; once questionItems is non-null, onStart stops
         // reshowing it.
         progressDialog.cancel();
-        questionItems = questionList.getQuestions();
+        setQuestions(questionList.getQuestions());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false if no questions were saved, in which
+     * case they still have to be loaded.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        List<QuestionItem> savedQuestions = Parcels.unwrap(savedInstanceState.getParcelable(STATE_QUESTIONS));
+        setQuestions(savedQuestions.toArray(new QuestionItem[savedQuestions.size()]));
+        String[] savedSelection = savedInstanceState.getStringArray(STATE_SELECTED_QUESTIONS);
+        for (int row = 0; row < selectedQuestions.length; row++) {
+            // Rows without a pick keep their placeholder and their hidden answer field.
+            if (savedSelection[row] != null) {
+                showQuestion(row, savedSelection[row]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the pick of a row, displays it and reveals the answer field. The answer itself is
+     * left alone, so that restoring a pick does not wipe it.
+     */
+    private void showQuestion(int row, String question) {
+        selectedQuestions[row] = question;
+        if (row == 0) {
+            firstQuestionRow.setText(question);
+            secretQuestionForm.getFirstAnswerElement().setVisibility(View.VISIBLE);
+        } else if (row == 1) {
+            secondQuestionRow.setText(question);
+            secretQuestionForm.getSecondAnswerElement().setVisibility(View.VISIBLE);
+        } else {
+            thirdQuestionRow.setText(question);
+            secretQuestionForm.getThirdAnswerElement().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearAnswer(int row) {
+        if (row == 0) {
+            secretQuestionForm.getFirstAnswer().setValue("");
+        } else if (row == 1) {
+            secretQuestionForm.getSecondAnswer().setValue("");
+        } else {
+            secretQuestionForm.getThirdAnswer().setValue("");
+        }
+    }
+
+    private void setQuestions(QuestionItem[] questions) {
+        questionItems = questions;
         questionIdsByText = new HashMap<>();
         for (QuestionItem questionItem : questionItems) {
             questionIdsByText.put(questionItem.getText(), questionItem.getId());
@@ -285,16 +364,14 @@
 
     /**
      * Example: with questions A, B, C and D and rows showing A and C, the list offered is B and D.
-     * A row still showing the placeholder text excludes nothing, unless some question has exactly
-     * that text.
+     * A row without a pick excludes nothing.
      */
     private ArrayList<QuestionItem> getAvailableQuestions() {
         ArrayList<QuestionItem> questionItems = new ArrayList<>();
+        List<String> pickedQuestions = Arrays.asList(selectedQuestions);
 
         for (QuestionItem questionItem : this.questionItems) {
-            if (!questionItem.getText().equals(firstQuestionRow.getText().toString()) &&
-                    !questionItem.getText().equals(secondQuestionRow.getText().toString()) &&
-                    !questionItem.getText().equals(thirdQuestionRow.getText().toString())) {
+            if (!pickedQuestions.contains(questionItem.getText())) {
                 questionItems.add(questionItem);
             }
         }
@@ -308,9 +385,8 @@
      */
     private boolean validateAnswers() {
         boolean isSuccesful = true;
-        if (firstQuestionRow.getText().equals(getString(R.string.select_question_ghost_text)) ||
-                secondQuestionRow.getText().equals(getString(R.string.select_question_ghost_text)) ||
-                thirdQuestionRow.getText().equals(getString(R.string.select_question_ghost_text))) {
+        // A null entry is a row in which no question has been picked yet.
+        if (Arrays.asList(selectedQuestions).contains(null)) {
 
             isSuccesful = false;
             messageDisplayer.showMessage(this, R.string.select_question_not_complete_form_error);
